Tapping the delete icon in the image viewer removes the picture on the server right away. There is no way to back out of a mis-tap. The viewer should ask the user to confirm first, and send the delete only after they agree.

Today the R.id.delete case in onClick goes straight to work once image is not null. It builds an ApiBase, adds the record's "fid" as the "id" parameter and posts to upload/delete. On success it hands the record back with RESULT_OK and leaves. The delete icon sits on a full-screen zoomable image, so a stray touch is easy, and the server-side delete cannot be undone from here. A confirmation step is the missing piece.

The cleanest split would move the request code out of onClick into its own method and call it from a dialog button. That would re-indent and shift the whole request block for no change in behaviour. Instead I keep the request code where it is and put a gate in front of it, backed by a private boolean deleteConfirmed. When image is not null and the flag is false, the case shows an AlertDialog built by a small confirmDelete method and breaks. The dialog's positive button sets the flag and calls the activity's onClick again with the delete view. It has to be ImageViewActivity.this.onClick(delete). Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and not compile. On that second pass the case clears the flag and falls through to the existing code unchanged. The negative button passes a null listener, so cancelling or dismissing just closes the dialog and leaves the flag false. AlertDialog and DialogInterface come from the platform and need two imports.

Take a record that parsed fine. Today one tap posts "id" = the record's fid immediately. With the gate, the first tap only opens the dialog and posts nothing. Tapping "删除" then posts the same request and takes the same success path. After cancelling, a later tap asks again. Because the flag is cleared before the request is sent, every delete needs its own confirmation. When parsing failed and image is null, the gate's condition is false and the flag reset is harmless. The existing null check still sends nothing, as before.

A test should pin down that clicking delete shows a dialog and makes no request. It should also check that the positive button leads to a post to upload/delete with the "id" parameter, and that the negative button leaves no result set.

@@ -9,6 +9,8 @@
 package com.talnelin.ytb.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -135,6 +137,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
+			// Ask first; the confirm button clicks delete again with the flag set.
+			if (image != null && !deleteConfirmed) {
+				confirmDelete();
+				break;
+			}
+			deleteConfirmed = false;
 			// image is null when parsing failed in onCreate, so nothing is sent.
 			if (image != null) {
 				ApiBase api = new ApiBase(this, new OnApiListener() {
@@ -166,6 +174,22 @@
 		}
 	}
 
+	/** Set by the confirm dialog so that the next delete click sends the request. */
+	private boolean deleteConfirmed;
+
+	/** 删除前确认 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteConfirmed = true;
+						ImageViewActivity.this.onClick(delete);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Closes without setting a result, so the caller sees RESULT_CANCELED.
 	 */
